When a home-screen widget is removed, the provider does nothing. Every Widget keeps its stored width, height and created flag in preferences forever. If an id is later handed out again, the new widget silently inherits the old size and never gets its onCreate call. Subclasses also have no point at which to release per-instance work, such as alarms they schedule.

Deleting a widget should give its Widget a chance to clean up. It should also put that id's stored state back to how a brand-new widget would find it.

The provider overrides onReceive, onAppWidgetOptionsChanged and onUpdate, but not onDeleted. When the host sends a deletion broadcast, super.onReceive passes it to AppWidgetProvider's onDeleted, and the base class does nothing with it. Each Widget keeps its state in preferences under prefkey(id, key): a WIDTH, a HEIGHT and a CREATED flag. Those entries outlive the widget itself. Nothing resets them, and a subclass has no hook that fires when its instance goes away.

The constructor shows why stale entries matter. It reads WIDTH and HEIGHT with getInitalSize as the fallback, and it only stores the initial size and calls onCreate when CREATED is false. Take an id 7 that started as a 2x2 weather widget. Its initial size is cells2Size(2), which is 140 dp each way. Suppose it was later resized through the TouchWiz path to spanx 4 and spany 2. That stores 296 by 148. Today, after the widget is deleted, widget.7.WIDTH is still 296, widget.7.HEIGHT is still 148 and widget.7.CREATED is still true. If a host ever hands id 7 out again, the new Widget starts at 296 by 148, reports a cell span of 4 by 2, and never runs onCreate. The static getSize(7), which a collection adapter reads without building a Widget, also keeps answering 296 and 148 for a widget that no longer exists.

The other half of the need is the subclass side. The article stack provider probably schedules an alarm per widget. Without a deletion hook on Widget, the only way to stop that work is for each provider to override onDeleted on its own, build the widget itself and know the preference layout. That is the kind of per-instance lifecycle this base class exists to own. It already turns update and resize broadcasts into calls on Widget objects, so deletion belongs in the same place.

I therefore want onDeleted in the provider to mirror onUpdate. For each id, it builds the Widget through getWidget, calls a new onDelete hook on it, and then resets that id's stored state. The hook is empty by default, like onCreate, so existing subclasses compile and behave as before. The reset puts width and height back to getInitalSize through the existing setters, so the in-memory fields and the preferences stay in step. It also sets the created flag back to false. After that, the next construction for the same id takes the first-construction branch: it stores the initial size and runs onCreate, exactly as for a new widget. With the example above, deleting id 7 leaves WIDTH at 140, HEIGHT at 140 and CREATED false, and getSize(7) answers 140 and 140.

I considered dropping the keys entirely instead of overwriting them. However, the preference helpers this file uses only get and set values, and I do not want to reach into App24 for a removal call it may not have. Overwriting with the initial values and clearing the flag gives the same observable behaviour through the constructor, because the constructor falls back to exactly those values. It also leaves the key names and value types as they are, so stored data from older installs reads the same way.

One edge case needs care. Building a Widget for an id that was never created is not harmless. The constructor would store the initial size and call onCreate, only for onDelete to undo it a moment later. A subclass that schedules work in onCreate would then schedule and cancel it for nothing. So before building anything, onDeleted checks whether the id was ever created, and skips ids that were not. Such an id has nothing stored that needs resetting anyway. The only paths that write WIDTH and HEIGHT go through a constructed Widget, and construction always sets the flag.

That check has to work without an instance, so it needs to be static, like getSize. Today the constructor declares the flag's key as a local string. I will lift it into a private static constant next to WIDTH and HEIGHT with the same value, "CREATED". The key in preferences is then byte-for-byte what it was. A small static isCreated(id) can read it with App24.getBooleanPref and a default of false, mirroring the instance getBooleanPref. The reset itself is an instance method, because it needs getInitalSize, which belongs to the concrete Widget.

The order inside onDeleted is deliberate. onDelete runs first, while the subclass can still read its real stored size and any of its own preferences. The reset follows, and super.onDeleted is called last, matching how onUpdate calls super after its own loop. I will log each deletion, and each skipped id, through the existing log helper, in the same style as the resize log line.

Some things stay as they are. onReceive still only special-cases the TouchWiz resize broadcast and the subclass action list. Deletion arrives through super.onReceive as before, so the onReceive comment only needs onDeleted added to the callbacks it says the framework still dispatches. Disabling the last widget still goes to onDisabled, which this class does not touch, so the existing disable path in the job tests behaves as before. Resizing, update and the size helpers are unchanged.

Comments need mending in three places. The header comment should say that deletion now gives each Widget an onDelete call and resets its stored size and created flag. The onReceive comment gains onDeleted among the dispatched callbacks. The constructor comment currently says only the first construction for an id stores the size and calls onCreate. That is now true only until the widget is deleted, so the wording should say so.

A test should pin down the main behaviours. First, create a widget, resize it through the same helper the job tests already use (for example to 296 dp wide), then deliver a deletion broadcast for that id. The test checks that onDelete ran once, that getSize reports the initial size again, and that the created flag reads false. Next, construct the Widget again and check that onCreate runs a second time. Finally, deliver a deletion for an id that never had a Widget, and check that neither onCreate nor onDelete runs and that isCreated stays false.

Callers do not need to change. Providers that do not care about deletion inherit a loop that only resets preferences. Widgets that schedule work can override onDelete to cancel it. Nothing that compiles against the class today loses a member or sees a different result outside the deletion path.

@@ -6,6 +6,8 @@
  * callbacks build a new Widget for each id through createWidget; its constructor reloads the
  * stored width and height, and the Widget rebuilds its RemoteViews and pushes them through
  * AppWidgetManager. Sizes are in dp, and cells2Size and size2Cells count 70 dp as one cell.
+ * When the host deletes widgets, onDeleted gives each created Widget an onDelete call and then
+ * resets its stored size and created flag, so a reused id starts out like a new widget.
  */
 package com.lanviro.widgets;
 
@@ -35,8 +37,8 @@
 
 	/**
 	 * Only the first matching entry in getActions triggers onAction. super.onReceive runs
-	 * afterwards for every broadcast, so the framework still dispatches onUpdate, onEnabled,
-	 * onDisabled and option changes.
+	 * afterwards for every broadcast, so the framework still dispatches onUpdate, onDeleted,
+	 * onEnabled, onDisabled and option changes.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -110,6 +112,27 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Called once the host has removed the given widgets. Each widget that was ever created gets
+	 * its onDelete hook, and then its stored state is reset, so a later widget with the same id
+	 * starts from the initial size and runs onCreate again. Ids that never built a Widget are
+	 * skipped, so no onCreate runs just to be undone.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		for (int id : appWidgetIds) {
+			if (!Widget.isCreated(id)) {
+				log(this, "widget delete: %s was never created", id);
+				continue;
+			}
+			Widget w = getWidget(context, id);
+			w.onDelete();
+			w.resetPrefs();
+			log(this, "widget delete: %s", id);
+		}
+		super.onDeleted(context, appWidgetIds);
+	}
+
 	public AppWidgetManager getManager() {
 		return AppWidgetManager.getInstance(App24.getAppContext());
 	}
@@ -135,13 +158,13 @@
 		 * getInitalSize is called here from the base constructor, before subclass fields are set,
 		 * so overrides must not rely on them. The CREATED flag means only the first construction
 		 * for an id stores the initial size and calls onCreate; later constructions just read the
-		 * stored values.
+		 * stored values. Deleting the widget clears the flag, so the next construction for the
+		 * same id counts as a first one again.
 		 */
 		public Widget(Context ctx, int widgetId) {
 			id = widgetId;
 			context = ctx;
 			appWidgetManager = AppWidgetManager.getInstance(context);
-			final String CREATED = "CREATED";
 			this.width = getIntPref(WIDTH, getInitalSize()[0]);
 			this.height = getIntPref(HEIGHT, getInitalSize()[1]);
 			if (!getBooleanPref(CREATED, false)) {
@@ -202,6 +225,14 @@
 
 		}
 
+		/**
+		 * Called once when the host deletes this widget, before its stored state is reset.
+		 * Subclasses release anything tied to the id here, such as scheduled alarms.
+		 */
+		public void onDelete() {
+
+		}
+
 		public void onOptionsChanged() {
 			appWidgetManager.updateAppWidget(id, buildLayout(context, id));
 		}
@@ -241,8 +272,28 @@
 			return new int[] { App24.getIntPref(prefkey(id, WIDTH)), App24.getIntPref(prefkey(id, HEIGHT)) };
 		}
 
+		/**
+		 * Static, so the provider can tell whether an id ever built a Widget without building one
+		 * and triggering onCreate.
+		 */
+		public static boolean isCreated(int id) {
+			return App24.getBooleanPref(prefkey(id, CREATED), false);
+		}
+
+		/**
+		 * Puts the stored size back to getInitalSize and clears the created flag, so the next
+		 * construction for this id behaves like the first one. The in-memory size follows.
+		 */
+		public void resetPrefs() {
+			int[] initial = getInitalSize();
+			setWidth(initial[0]);
+			setHeight(initial[1]);
+			setBooleanPref(CREATED, false);
+		}
+
 		private final static String WIDTH = "WIDTH";
 		private final static String HEIGHT = "HEIGHT";
+		private final static String CREATED = "CREATED";
 		
 	}
 
